Day counts for monthly readings are rough. Any month other than the current one counts as 30 days, and the same month of an earlier year counts as if it were still running. Daily averages built on these counts are therefore skewed. Past months should count their real calendar length, leap years included, while the current month keeps counting the days up to today.

getMonthDays takes the text after the first dash of the month string, compares that number with today's month, and returns today's day of the month when they match. Everything else gets 30. That leaves two gaps. A finished month whose number differs from today's is never credited with 28, 29 or 31 days, and because the year part is ignored, a reading from the same month a year ago is treated as the month in progress. The second is the worse one, since early in a month it returns a very small count for a month that is long complete.

The count matters because it ends up as a divisor: the gas statistics screen passes it straight to formatAverage along with a total, and the water statistics screen fetches it too. Take "2023-02" read in any month but February: the present lines give 30, and the new ones give 28. Take "2024-03" read on 9 March 2025: the present lines give 9, and the new ones give 31. A total of 62 over that March would come to almost 7 a day today, against the correct 2.

I want the year to take part in the comparison, and I want the length to come from Calendar, which already supplies today's date here. A hand-written table of month lengths would need its own leap-year rule, and getActualMaximum already knows it. Before asking, I clear the calendar and set it to the first of the wanted month. If I only changed the month on a calendar standing at the 31st, it could roll over into the following month and report the wrong length. The signature stays as it is, so both screens pick up the better count without being touched; their past-month averages will shift, which is the point of the change.

Strings that do not fit the year-month pattern need care, because the present code never looks at the first part. Parsing it blindly could throw where a number comes back today. So I only trust a first part of exactly four digits and otherwise assume the current year, which still yields today's day when the month matches. A month number outside 1 to 12 keeps returning 30, as does a null string or one without a dash. A non-numeric month still throws from Integer.parseInt, as now. A later month of this year will report its full length too, though readings for one are unlikely.

A test should pin 28 for "2023-02", 29 for "2024-02", 31 for "2023-01" and 30 for "2023-04", plus 30 for null, for a string with no dash and for "2023-13". Two cases have to be built from the clock: this year and month must give today's day, and the same month last year must give its full length. The comment at the top speaks only of days passed in the current month or week, so it needs to mention full lengths as well.

@@ -2,8 +2,8 @@
  * Formats energy figures for display and derives values used to chart them. Numbers are rounded to
  * an integer count of hundredths or ten-thousandths, a decimal point is placed by digit count, and
  * trimTrailingZeros strips the result. Other helpers find the largest day, week or month reading
- * and round an axis maximum up to a step. They also tell how many days of the current month or
- * week have passed.
+ * and round an axis maximum up to a step. They also tell how many days a month or week reading
+ * covers: the days passed so far for the current one, the full length for any other.
  */
 package com.zenlavex.homemate.util;
 
@@ -197,19 +197,29 @@
     }
 
     /**
-     * 如果是当月则返回今天是几号，否则返回30
-     *
-     * @param uploadMonth
+     * 如果是当月则返回今天是几号，其他月份返回该月的实际天数，无法识别月份时返回30
+     *
+     * @param uploadMonth 月格式为"年-月"
      * @return
      */
     public static int getMonthDays(EnergyUploadMonth uploadMonth) {
         Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // Takes the part after the first dash as the month number and compares only that with the
-        // current month, not the year.
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
         if (uploadMonth.getMonth() != null && uploadMonth.getMonth().contains("-")) {
-            if (Integer.parseInt(uploadMonth.getMonth().split("-")[1]) == month) {
+            String[] parts = uploadMonth.getMonth().split("-");
+            int month = Integer.parseInt(parts[1]);
+            // A first part that is not a four-digit year is ignored and the current year assumed.
+            int year = parts[0].matches("[0-9]{4}") ? Integer.parseInt(parts[0]) : currentYear;
+            if (year == currentYear && month == currentMonth) {
                 return calendar.get(Calendar.DAY_OF_MONTH);
+            }
+            if (month >= 1 && month <= 12) {
+                // Starting from the first of the month keeps a day such as the 31st from rolling
+                // over into the next month; the maximum takes leap years into account.
+                calendar.clear();
+                calendar.set(year, month - 1, 1);
+                return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             }
         }
         return 30;
